Shrinking a bitmap to a byte limit only limits an encode that is thrown away: the caller gets a decoded bitmap back, and saving it encodes it again, so the file can end up over the limit. Callers need a way to save a bitmap as a JPEG file that really stays within a given size, and to learn whether that worked. Existing calls should behave as before.

compressToSize encodes the source into os, works towards sizeLimit, and then hands the bytes straight to BitmapFactory.decodeStream. What comes back is pixels, and the byte count that the loop arrived at is gone. saveBitmap takes a Bitmap and a path, so it has to encode once more, probably at its own fixed quality. The program does call compressToSize with limits such as 512 * 1024L, and it calls saveBitmap with a cache path, so a file of a known maximum size is a natural thing to want here.

The cause is that the bytes which fit never leave the method. Giving saveBitmap a quality parameter would not solve this, because a caller cannot know which quality fits a given picture. Running the size loop on an already shrunk bitmap would cost a second lossy pass. I prefer to let the existing loop yield its bytes through a private encodeToSize, have compressToSize decode them exactly as it does today, and add saveBitmapToSize, which writes those same bytes to disk. The loop stays in one place for both uses, and the null check moves with it, so a null source still gives null from compressToSize.

Take a limit of 524,288 bytes and a picture whose encode settles at 500,000. Today compressToSize returns a Bitmap and the 500,000 bytes are dropped; whatever is saved later has a size nobody has checked. With the new method the file holds exactly those 500,000 bytes and the result is true. Now take a limit of 10,240 and a picture that still needs 15,000 bytes when the loop gives up. compressToSize decodes the 15,000 bytes anyway, and it has to keep doing so. The new method returns false and writes nothing.

That second case matters because the loop can leave through its break, so fitting is not guaranteed. I check the length before opening the stream, which means a file already at that path survives when the picture cannot fit. An empty result counts as failure too, otherwise a failed encode could leave an empty file reported as success. A null bitmap or unmounted storage also gives false. Once the stream is being opened or written, any exception deletes the file, prints the trace and returns false. Encoding happens outside that try, so an exception thrown by the encode itself reaches the caller and leaves the path alone.

A test should pin down that a successful save leaves a file no longer than the limit and that it decodes as an image. It should also use a limit of 1 byte over an existing file and expect false with the old content intact. For compressToSize, a null source and a limit that cannot be met should give null and a decoded bitmap respectively, as they do now.

@@ -30,6 +30,11 @@
     }
 
     public final Bitmap compressToSize(Bitmap src, long sizeLimit) {
+        byte[] bytes = encodeToSize(src, sizeLimit);
+        return bytes != null ? BitmapFactory.decodeStream(new ByteArrayInputStream(bytes)) : null;
+    }
+
+    private byte[] encodeToSize(Bitmap src, long sizeLimit) {
         if (src != null) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             double qc = 100.0d;
@@ -45,7 +50,7 @@
                     break;
                 }
             }
-            return BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()));
+            return os.toByteArray();
         }
         return null;
     }
@@ -124,6 +129,27 @@
         return resource;
     }
 
+    /**
+     * Saves the bitmap as a JPEG file of at most sizeLimit bytes and returns whether it was written.
+     */
+    public final boolean saveBitmapToSize(Bitmap bitmap, String filePath, long sizeLimit) {
+        if (bitmap == null || !isExternalStorageMounted()) return false;
+        byte[] bytes = encodeToSize(bitmap, sizeLimit);
+        // Checked before the file is opened, so a bitmap that cannot fit leaves an existing file
+        // untouched.
+        if (bytes.length == 0 || bytes.length > sizeLimit) return false;
+        File file = new File(filePath);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The encoded bytes go out as they are; encoding again would change their size.
+            out.write(bytes);
+        } catch (Exception e) {
+            file.delete();
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public final void saveBitmap(Bitmap bitmap, String filePath) {
         if (isExternalStorageMounted()) {
             File file = new File(filePath);
